PlayerService has grown into a few long methods that repeat themselves. The four extras keys that carry the playlist and resume state are typed out as bare strings twice: once where the start intent is read and again in the final broadcast. A typo in either place would silently break resuming. onCreate and onDestroy each mix several jobs. Building the playlist creates new factories for every entry and parses the same URI twice.

I want each piece to live in one place, with the keys defined once. Playback, the broadcast and the notification must behave exactly as today.

The service has three long methods that each do several unrelated things. onCreate builds the player, then sets up the media session with its connector and queue navigator, then sets up the notification manager with its description adapter and notification listener. onDestroy builds and sends the local state broadcast and then tears down the session, the connector, the notification manager and the player. initializePlayer creates the data source factories, turns every entry of `sources` into a media source, and then prepares, sets play-when-ready and seeks. None of this is wrong, but it is hard to see where one responsibility ends and the next begins.

The most concrete duplication is the extras keys. onStartCommand reads "sources", "playWhenReady", "playbackPosition" and "currentWindow" from the bundle. onDestroy writes "playbackPosition" and "currentWindow" into the broadcast intent. The comment in onDestroy already states the contract: the keys match those read in onStartCommand, so a receiver can pass them back to resume. That contract is enforced only by two sets of identical string literals. The background player manager registers for the broadcast through `C.INTENT_MESSAGE_ID` and starts the service with an intent, so it probably fills and reads the same keys. The service already keeps its shared names, such as the session tag, channel id, notification id and broadcast action, as constants in the nested class `C`. The extras keys belong there too.

I add four public constants to `C` for the four keys. Their values are exactly the current literals, so the stored format of the intent does not change. Anything that still spells the keys out by hand, like the manager probably does, keeps working. Both onStartCommand and the broadcast then refer to the constants. Inside this class `C` resolves to the nested class, as the existing comment says, so `C.EXTRA_PLAYBACK_POSITION` and the others are unambiguous. Java allows constant `static final String` fields in an inner class, and the existing fields of `C` already rely on that.

For onDestroy I pull the two halves into two private methods, one that broadcasts the player state and one that releases the player and its attachments. onDestroy then calls them in the same order as today, broadcast first and release second, and only then calls `super.onDestroy()`. The order matters: the broadcast reads `player.getContentPosition()` and `player.getCurrentWindowIndex()`, and those must be read before `player.release()` and `player = null`. I keep the existing comments and move each to the method it describes. I also note on the broadcast method that it must run before the release, so nobody swaps the calls later.

For onCreate I keep the player construction in place and split the rest into a method for the media session and a method for the notification manager. I do this by closing and opening method bodies at the two points where the existing comments already mark the boundaries. The Russian comments stay, untouched, at the top of each new method, because they still describe exactly what follows. The session method must run before the notification method because the latter calls `mediaSession.getSessionToken()`, and onCreate calls them in that order. The anonymous adapter and listener stay as they are.

I considered moving those anonymous classes out into named inner classes. That would re-indent a lot of lines without removing any real duplication, so I leave them.

In initializePlayer, the loop body repeats work on every iteration. For each entry with the "file" scheme it creates a new `DefaultDataSourceFactory(this, userAgent)`, a new `ExtractorMediaSource.Factory` and a new `DefaultExtractorsFactory`. For every other entry it creates a new `HlsMediaSource.Factory`. In the HLS branch it calls `Uri.parse(source)` a second time even though `uri` already holds the parsed value. The arguments are identical on every iteration, so the factories can be built once before the loop and reused.

The media source factories may be asked for several sources. Calling `createMediaSource` marks a factory so that its setters can no longer be used, but further sources can still be created from it. I therefore configure both factories completely, including `setExtractorsFactory`, before the first `createMediaSource`.

I move the playlist building into its own private method that returns the `ConcatenatingMediaSource`. initializePlayer is then left with only prepare, setPlayWhenReady and seekTo, and the comment about the seek after prepare stays right above them. The returned type is `ConcatenatingMediaSource`, which is already imported, so I need no new import. The comment on the `sources` field says initializePlayer turns each entry into one window, in order. After the change that happens in the new method, so I update the comment to name it. The scheme check stays `uri.getScheme().equals("file")`. I deliberately do not reverse it into a null-safe form, because that would turn today's exception on a URI without a scheme into a silent HLS attempt, which is a behaviour change and not a refactor.

Take an example playlist of two entries, "file:///sdcard/intro.mp4" and an http URI of an HLS playlist. Today one call to initializePlayer creates an HTTP data source factory, plus a default data source factory, an extractor media source factory and an extractors factory for the first entry, then an HLS media source factory for the second, parsing the second URI twice. With the new lines it creates one HTTP data source factory, one extractor factory over one default data source factory, and one HLS factory, and parses each URI once. The result is the same in both cases: a concatenating source with two windows, the first an extractor source over the local file and the second an HLS source. For a playlist of three local files the present lines build three of each file-side factory, and the new lines build one.

Resuming is unaffected. Suppose a start intent carries currentWindow 1 and playbackPosition 3000. Today onStartCommand stores them under the literal keys, and initializePlayer prepares, then seeks to window 1 at 3000 ms. With the change the same values are read through the constants, whose strings are identical, and the seek still follows prepare with the same arguments. A restart with `new Intent()` has no extras, so the fields keep their previous values and the playlist is rebuilt from the same `sources`. Both of those hold under the new lines exactly as now.

The return value `START_REDELIVER_INTENT`, the notification callbacks, the broadcast action and the names `C`, `getPlayer` and `C.INTENT_MESSAGE_ID` stay where they are, so code elsewhere that uses them compiles unchanged. The new methods are private and the new constants are additions, so no caller needs to change.

The existing background playback test already exercises this path. It starts the service, seeks, calls onStartCommand again with an empty intent, and checks the window index, the position and that the media source holds two entries. Those checks should keep passing unchanged and are the main guard for this refactor. A useful addition would destroy the service and assert that the broadcast intent carries the position and window under the keys held in `C`, so the key contract is pinned by a test and not only by matching strings.

@@ -53,7 +53,8 @@
     private long playbackPosition = 0;
 
     /**
-     * Set only from the start intent; initializePlayer turns each entry into one window, in order.
+     * Set only from the start intent; buildPlaylistSource turns each entry into one window, in
+     * order.
      */
     private String[] sources;
 
@@ -68,6 +69,14 @@
 
         public static final String INTENT_MESSAGE_ID = "player_state";
 
+        /**
+         * Extras keys shared by the start intent and the state broadcast sent from onDestroy.
+         */
+        public static final String EXTRA_SOURCES = "sources";
+        public static final String EXTRA_PLAY_WHEN_READY = "playWhenReady";
+        public static final String EXTRA_PLAYBACK_POSITION = "playbackPosition";
+        public static final String EXTRA_CURRENT_WINDOW = "currentWindow";
+
     }
 
     public Player getPlayer() {
@@ -84,23 +93,33 @@
 
     @Override
     public void onDestroy() {
-        // The keys match those read in onStartCommand, so a receiver can pass them back to resume
-        // the same item and position. The values are read before player.release below.
+        broadcastPlayerState();
+        releasePlayer();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Broadcasts the current window and position locally. The keys match those read in
+     * onStartCommand, so a receiver can pass them back to resume the same item and position.
+     * This must run before releasePlayer, which releases the player these values are read from.
+     */
+    private void broadcastPlayerState() {
         Intent playerStateIntent = new Intent(PlayerService.C.INTENT_MESSAGE_ID);
 
-        playerStateIntent.putExtra("playbackPosition", player.getContentPosition());
-        playerStateIntent.putExtra("currentWindow", player.getCurrentWindowIndex());
+        playerStateIntent.putExtra(C.EXTRA_PLAYBACK_POSITION, player.getContentPosition());
+        playerStateIntent.putExtra(C.EXTRA_CURRENT_WINDOW, player.getCurrentWindowIndex());
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(playerStateIntent);
-
+    }
+
+    private void releasePlayer() {
         // The session and notification manager are detached before the player is released.
         mediaSession.release();
         mediaSessionConnector.setPlayer(null, null);
         playerNotificationManager.setPlayer(null);
         player.release();
         player = null;
-
-        super.onDestroy();
     }
 
     @Override
@@ -108,6 +127,12 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
 
+        // The notification manager uses the session token, so the session is set up first.
+        initializeMediaSession();
+        initializeNotificationManager();
+    }
+
+    private void initializeMediaSession() {
         // Создаем MediaSession и привязываем к нему player, что бы аудио шло в media notification
         mediaSession = new MediaSessionCompat(this, C.MEDIA_SESSION_TAG);
         mediaSession.setActive(true);
@@ -121,7 +146,9 @@
             }
         });
         mediaSessionConnector.setPlayer(player, null);
-
+    }
+
+    private void initializeNotificationManager() {
         // Создаем Notification Manger для того, что бы воспроизведение происходило в фоне
 
         playerNotificationManager = PlayerNotificationManager.createWithNotificationChannel(this, C.PLAYBACK_CHANNEL_ID,
@@ -177,10 +204,10 @@
         // same extras are read again.
         Bundle playerData = intent.getExtras();
         if (playerData != null) {
-            this.sources = playerData.getStringArray("sources");
-            this.playWhenReady = playerData.getBoolean("playWhenReady");
-            this.playbackPosition = playerData.getLong("playbackPosition");
-            this.currentWindow = playerData.getInt("currentWindow");
+            this.sources = playerData.getStringArray(C.EXTRA_SOURCES);
+            this.playWhenReady = playerData.getBoolean(C.EXTRA_PLAY_WHEN_READY);
+            this.playbackPosition = playerData.getLong(C.EXTRA_PLAYBACK_POSITION);
+            this.currentWindow = playerData.getInt(C.EXTRA_CURRENT_WINDOW);
         }
 
         initializePlayer();
@@ -188,33 +215,36 @@
         return Service.START_REDELIVER_INTENT;
     }
 
-    private void initializePlayer() {
+    /**
+     * Turns each entry of sources into one window, in order. File URIs use a local extractor
+     * source, and any other scheme is loaded as HLS over HTTP. Both factories are fully configured
+     * before the first source is created and are then shared by every entry.
+     */
+    private ConcatenatingMediaSource buildPlaylistSource() {
         String userAgent = "Uscreen player";
-        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
+        ExtractorMediaSource.Factory fileSourceFactory = new ExtractorMediaSource
+                .Factory(new DefaultDataSourceFactory(this, userAgent))
+                .setExtractorsFactory(new DefaultExtractorsFactory());
+        HlsMediaSource.Factory hlsSourceFactory = new HlsMediaSource
+                .Factory(new DefaultHttpDataSourceFactory(userAgent));
 
         ConcatenatingMediaSource mediaSource = new ConcatenatingMediaSource();
-        // File URIs use a local extractor source, and any other scheme is loaded as HLS over HTTP.
         for (String source : sources) {
             Uri uri = Uri.parse(source);
 
             if (uri.getScheme().equals("file")) {
-                DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
-                mediaSource.addMediaSource(
-                        new ExtractorMediaSource
-                                .Factory(defaultDataSourceFactory)
-                                .setExtractorsFactory(new DefaultExtractorsFactory()).
-                                createMediaSource(uri));
+                mediaSource.addMediaSource(fileSourceFactory.createMediaSource(uri));
             } else {
-                mediaSource.addMediaSource(
-                        new HlsMediaSource
-                                .Factory(httpDataSourceFactory)
-                                .createMediaSource(Uri.parse(source)));
+                mediaSource.addMediaSource(hlsSourceFactory.createMediaSource(uri));
             }
         }
-
+        return mediaSource;
+    }
+
+    private void initializePlayer() {
         // The stored window and position are applied by the seek after prepare. For example,
         // currentWindow 1 and playbackPosition 30000 start the second item at 30 seconds.
-        player.prepare(mediaSource);
+        player.prepare(buildPlaylistSource());
         player.setPlayWhenReady(this.playWhenReady);
         player.seekTo(currentWindow, this.playbackPosition);
     }
